A WeChat binding response carries two union ids, one plain and one for the app, but it can only hand them back as raw strings. A screen that wants to know whether the app has a WeChat identity on record, or whether the two ids belong to different accounts, has to dig down to the record and compare strings itself. Let the response answer both questions directly, at whichever level the caller holds. A missing record or a missing id should give a plain "no", never an exception or a false alarm. Existing accessors must keep behaving as they do.

The binding record stores a unionId and an appUnionId, and today the classes around it do nothing except store and return. The header says as much: the accessors are plain gets and sets with no defaults, so any level can be null and has to be checked before use. That is fine for showing a nickname, but it leaves the one interesting relation in the record, how the two ids compare, entirely to the callers.

The comparison is easy to get wrong. A union id identifies a WeChat user across the apps of one open platform account, so two different ids probably mean that the student linked one WeChat account in the app and another elsewhere. A caller that simply negates equals on the two strings would also report a conflict when one of them has never been filled in, which is the ordinary state before the app side is bound. Those two situations need different messages, so the record should tell them apart.

I want two questions. hasAppWechat says whether the app has its own identity on record, meaning appUnionId is present. hasWechatMismatch says whether both ids are present and differ. I keep the second one narrow on purpose: it is true only when there is evidence of two accounts. False therefore does not mean that the ids agree, since it also covers a missing id, and the comment on the method has to say so.

Take a record with unionId "u1" and appUnionId null. Under the present lines a caller gets "u1" and null, and an inequality test on them comes out true, which reads as a conflict. With the new methods hasAppWechat is false and hasWechatMismatch is false. With "u1" and "u2" the present getters still only return two strings, while the new methods both answer true. With "u1" twice, hasAppWechat is true and hasWechatMismatch is false.

An empty string deserves the same treatment as null, because a server may well send an empty field in place of leaving it out. I put that rule in one private helper, isPresent, so both questions agree on what counts as missing. I do not trim: a string of spaces counts as present, and the comparison is an exact, case-sensitive equals. Ids are opaque, and normalising them here would hide bad data.

The questions should be askable from the response as well as from the record. WxBindingActivity already walks from the response through getData to getWechatBinBindInfo with a null test at each step, and I don't want that walk repeated for every new use. So the response delegates to DataBean and DataBean delegates to the record, each returning false when the next level is null. The rule itself lives only in the record, which leaves nothing to drift apart.

I considered returning a single state value covering none, app only, same and different. That would need constants and a switch in every caller, and the two yes-or-no questions are what a screen would branch on. I also considered drawing isAuth into the answer, but the record's comment only says that it has no "0" fallback here, and I would be guessing at what its other values mean. The union ids speak for themselves, so I leave isAuth out.

Naming matters a little, because this object is probably filled from JSON. Some mappers treat methods starting with get or is as properties, so a name like isWechatMismatch could turn up as an extra field if the object were ever written back out. The has prefix avoids that, and no field is added, so the mapped names stay as they are. The response-level methods also say nothing about the response code. They look only at the binding record, so a caller that cares about failure still tests the code first, as WxBindingActivity does.

One consequence needs checking. These classes are Serializable, and where no explicit version id is declared, Java derives one from the class shape, including its non-private methods. New public methods would then change that derived id. That is harmless when the object only travels between screens of one running app, which is probably its only use, but it should be confirmed that no serialized copy is kept across app updates.

A test should pin down the record first: both ids null, only unionId set, only appUnionId set, one of them empty, equal ids and different ids. The case with only appUnionId must give true for hasAppWechat and false for hasWechatMismatch. Then it should ask the same questions of a response with null data, and of one whose DataBean has no record, expecting false from both. Last, one response with differing ids should answer true from the top, which proves the delegation. The comments that describe these classes as pure storage need to mention the two exceptions.

@@ -3,7 +3,9 @@
  * DataBean, whose wechatBinBindInfo holds the record's string fields. All three classes implement
  * Serializable, so the whole tree can be passed by Java serialization as long as the BaseBean
  * parent supports it. The accessors are plain gets and sets with no defaults, so data,
- * wechatBinBindInfo and each field may be null and must be checked before use.
+ * wechatBinBindInfo and each field may be null and must be checked before use. The exceptions are
+ * hasAppWechat and hasWechatMismatch: they are worked out from the record's two union ids, can be
+ * asked at any of the three levels, and answer false where a level or an id is missing.
  */
 package com.pridavan.dyzx.bean;
 
@@ -25,6 +27,20 @@
     }
 
     /**
+     * True if the app has its own WeChat identity on record. Does not look at the response code.
+     */
+    public boolean hasAppWechat() {
+        return data != null && data.hasAppWechat();
+    }
+
+    /**
+     * True if the record names two different WeChat accounts. Does not look at the response code.
+     */
+    public boolean hasWechatMismatch() {
+        return data != null && data.hasWechatMismatch();
+    }
+
+    /**
      * Holds only the binding record, which may be null if the response carried none.
      */
     public static class DataBean implements Serializable{
@@ -40,8 +56,23 @@
         }
 
         /**
+         * Asks the binding record; false if there is none.
+         */
+        public boolean hasAppWechat() {
+            return wechatBinBindInfo != null && wechatBinBindInfo.hasAppWechat();
+        }
+
+        /**
+         * Asks the binding record; false if there is none.
+         */
+        public boolean hasWechatMismatch() {
+            return wechatBinBindInfo != null && wechatBinBindInfo.hasWechatMismatch();
+        }
+
+        /**
          * The binding record. Its getters return stored values raw; isAuth here has no "0"
-         * fallback, unlike UserInfoBean.getIsAuth.
+         * fallback, unlike UserInfoBean.getIsAuth. hasAppWechat and hasWechatMismatch are
+         * derived from the two union ids and store nothing.
          */
         public static class WechatBinBindInfoBean implements Serializable{
 
@@ -99,6 +130,21 @@
                 return wechatUserId;
             }
 
+            /**
+             * True if appUnionId is present.
+             */
+            public boolean hasAppWechat() {
+                return isPresent(appUnionId);
+            }
+
+            /**
+             * True only if unionId and appUnionId are both present and differ. False therefore
+             * does not prove that they agree: one of them may be missing.
+             */
+            public boolean hasWechatMismatch() {
+                return isPresent(unionId) && isPresent(appUnionId) && !unionId.equals(appUnionId);
+            }
+
             public void setAppUnionId(String appUnionId) {
                 this.appUnionId = appUnionId;
             }
@@ -138,6 +184,13 @@
             public void setWechatUserId(String wechatUserId) {
                 this.wechatUserId = wechatUserId;
             }
+
+            /**
+             * An id that is null or empty counts as missing.
+             */
+            private static boolean isPresent(String id) {
+                return id != null && !id.isEmpty();
+            }
         }
     }
 }
